On the page where a teacher types a text message or records a voice clip to send, leaving is instant. Both the title bar's left button and the back key close the page at once, even when text has been typed or a clip has been recorded, so one stray tap throws the work away. Please ask for confirmation before leaving whenever there is something unsent, in both text and voice mode, and let the user stay with everything intact. With nothing entered, leaving should stay immediate, and a back press that only collapses the input panel should still do just that.

There are two ways off this page without sending, and neither looks at what the user has produced. The left title bar listener calls `finish()` directly. `onBackPressed` first gives the panel a chance to collapse, and if `inputPanel.collapse(true)` returns false it calls `finish()` too. Neither path sets a result, so the caller gets the platform's default cancelled result and whatever was typed or recorded never reaches it.

That matters more here than on an ordinary form. A typed message takes effort, and a voice clip cannot simply be retyped; the user has to say it all again. The left button is an easy target to hit by accident, and a user who presses back to close the keyboard or the panel can easily press once too often. `SendAckMsgActivity` opens this page through an intent, and it probably has no copy of an unfinished message to hand back, though that side still has to be checked.

I want one decision shared by both exits, so I put it in a private `confirmLeave` and have the left listener and `onBackPressed` call it where they call `finish()` today. If nothing is unsent it finishes at once; otherwise it shows a dialog with a leave button and a cancel button. Overriding `finish()` itself would catch both exits in one place, but a successful send presumably ends with `finish()` as well, and prompting there would be wrong. Handling the two user-driven exits explicitly avoids having to tell a send from an abandonment.

What counts as unsent follows the mode. In text mode, when `fromType` is 0, it is a non-empty `editText`; in any other mode it is a non-empty `voicePath`. I use `TextUtils.isEmpty` without trimming, because I mean to follow the rule the send button applies: anything that could be sent is worth asking about. A message of three spaces therefore triggers the prompt. That is slightly cautious, but a second, stricter idea of emptiness on the same page would be harder to explain.

Take text mode with "hello" in the box and a tap on the left button. Today the listener runs `finish()` and the five characters are gone. With the new lines `hasUnsentContent` returns true, the page stays, and the dialog reads "文字尚未发送，确定要离开吗？". Choosing "取消" closes only the dialog and "hello" is still in the box; choosing "离开" runs the same `finish()` as before. With an empty box, the same tap finishes immediately under both the present and the new lines, so nobody who opened the page by mistake is slowed down.

The back key keeps its order. If the panel collapses, `onBackPressed` returns before any question is asked, so a first press with the panel open behaves as it does now. Only the press that would close the page reaches `confirmLeave`. In voice mode with `voicePath` set to, say, "/sdcard/a.aac", that press now shows the voice wording of the message, while with `voicePath` still null it finishes straight away. While the dialog is up, a back press goes to the dialog, which dismisses itself, and that amounts to choosing to stay.

One voice case deserves a thought: a user who goes back to record again after a first clip. I test `voicePath` rather than which views are visible, so as long as the path is kept the earlier clip still counts as unsent. I think that is the safer answer, since a clip that could still be sent should not vanish silently just because its playback view is hidden.

The dialog brings a lifecycle concern the page lacks today. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, with a null check because most visits never create one. The same field lets `confirmLeave` ignore a second quick tap while the prompt is already showing, so two dialogs cannot stack up.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs only two imports and no new layout, and it does not require a particular support theme. The strings are written inline in Chinese, the language the comments around here already use. The project may well have its own dialog helper, but I would rather not guess at its interface for a two-button question.

Tests should pin down both exits in both modes. With empty content, the left button and the back key must leave the activity finishing and show no dialog. With text or a recorded path present, the activity must not be finishing and a dialog must be showing; cancel leaves the text or path unchanged, and the leave button finishes with a cancelled result. One more case should have the panel report that it collapsed while text is present, and check that no dialog appears. An existing test already checks that the page opened is an `InputAckMsgActivity`, and nothing here alters how it is started.

@@ -8,6 +8,8 @@
  */
 package com.brinevan.xnt.ui.teacher.chat.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
      * 语音文件长度
      */
     private long voiceLength;
+    /**
+     * 放弃未发送内容的确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -176,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the page it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Covers a destroy before setupViews has created the panel.
         if (inputPanel != null) {
             inputPanel.onDestroy();
@@ -189,7 +199,44 @@
         if (inputPanel.collapse(true)) {
             return;
         }
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 是否有尚未发送的内容
+     */
+    private boolean hasUnsentContent() {
+        // Same emptiness rule as the Send button, so anything that could be sent counts.
+        if (fromType == 0) {
+            return !TextUtils.isEmpty(editText.getText().toString());
+        }
+        return !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * 离开页面，有未发送的内容时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another prompt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(fromType == 0 ? "文字尚未发送，确定要离开吗？" : "语音尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
